An asset's keywords can only come from a database query. An asset built in memory, with its keywords already at hand, has no way to be given them, and reading them demands an attached session. Once loaded, the list also survives a change of asset key, so it can belong to the previous key.

Let callers hand an asset its keywords through `setKeywords`, readable without a session and without a query. Keywords held for one key must not be returned once the key becomes a different one; setting an equal key keeps them. Nothing supplied this way is written to the database.

The keyword list has exactly one source today. `getKeywords` checks whether `keywords` is null, and if so it calls `assertAttached`, asks the session for the `ZenraRioKeywordDao` and runs `queryByAssetKey`. Code that builds an asset from other data and already holds the matching `ZenraRioKeyword` objects has nowhere to put them. It has to attach a session, let the query run and hope the rows are there already.

The second half of the need sits in `setAssetKey`. It only assigns the field, and its own comment admits that a loaded list stays cached for the old key until `clearKeywords` is called. That is a trap even for loaded lists, and it becomes worse once a list can be supplied by hand, because a supplied list is a statement about one particular key. I want both solved together: a list is accepted for the current key, and it goes away when that key is replaced by a different one.

Two inputs make this concrete. Take an attached asset with key "k7" whose list has been read once, then call `setAssetKey("k8")`. At present the next `getKeywords` finds `keywords` non-null and returns the "k7" list. With the new lines the setter sees that "k7" and "k8" differ, sets `keywords` to null, and the next read queries with "k8".

Now take an asset with key "k7", no session, and two keywords in a list. At present there is no method to pass them to, and `getKeywords` reaches `assertAttached`, which probably throws for a detached entity. With the new lines, `setKeywords` stores the two, and `getKeywords` returns them before it ever gets to `assertAttached`. An asset that is detached and has been given nothing still goes down the old path and hits the same check.

The obvious model is the location, which the class comment describes as following a cached-id lazy pattern. I could remember the key the list was loaded for and compare it on each read. I decide against that because such a marker would be one more piece of state that has to agree with the list. If an asset were ever copied or restored with its list but without the marker, a good list would look stale and trigger a query, possibly on an asset with no session. Dropping the list at the moment the key changes needs no extra field, and a null `keywords` keeps its single meaning.

The comparison in `setAssetKey` has to be by value. The mapper builds its key with `createPrimaryKey` and passes the result to `setAssetKey`, so the incoming string is probably a fresh object even when its text matches the stored one. An identity check would throw away a valid list each time. `Objects.equals` also handles a null key on either side: going from null to "k7" counts as a change, while null to null does not.

That rule has one consequence for callers of the new method: the key must be set before the list. On a blank asset, supplying keywords and then calling `setAssetKey("k7")` moves the key from null to "k7" and drops what was just supplied. I consider making an exception for a null old key, but then a list really queried under a null key would survive into "k7", which is the very fault I am removing. Saying the order plainly in the method's comment is the better trade.

Dropping the list in the setter opens a timing question in `getKeywords`, since the query runs outside the lock. If the key changes while a query for "k7" is under way, the present code would store that result after the change, and the asset would hold the wrong list again. So I read the key once into a local, query with it, and store the result only if `keywords` is still null and the key still equals the one I queried. Putting the setter's compare and assignment under the same lock makes that check reliable.

The return value needs care for the same reason. The method ends with a read of the field, which may now legitimately be null if the key has moved on. I return a local instead: the stored list if there is one, otherwise the result just fetched. A reader that began under "k7" then gets the "k7" rows, and the following read queries for "k8". If another thread supplies a list during the query, the supplied one wins, just as the first stored list wins today.

For the argument itself, I copy the list into a new `ArrayList`, so that a caller who reuses or clears its own list later does not alter the asset. An empty list counts as loaded and comes back without a query, which matters for an asset known to have no keywords. Null puts the asset back in the unloaded state, the same as `clearKeywords`. The method writes no rows and does not touch the keywords' own reference to an asset, and its comment says that no row is written.

Existing callers should notice little. The mapper already calls `clearKeywords` as well as `setAssetKey`, so the automatic drop fits what it wants. `HomeAppliance3` and the Kotlin helper only read the list, and for an asset whose key stays put they get the same list as before. The visible difference is confined to assets whose key changes after the list was read. The comments on the class, the field, the setter and `clearKeywords` need new wording to match.

Tests should pin down a few things: a supplied list is readable with no session, an empty one triggers no query, later changes to the caller's list do not show, and null leads to a fresh load. For the key, one test should change "k7" to "k8" and expect a query for "k8", and another should set a newly created string equal to "k7" and expect the same list instance back. The mid-query change is worth a test too, with a fake DAO that calls `setAssetKey` inside `queryByAssetKey`.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset record with descriptive text columns, a location appliance id and an asset key
  * that groups ZenraRioKeyword rows. The location follows the cached-id lazy pattern, while the
- * keyword list loads once by asset key and is kept until clearKeywords. DAO calls need
+ * keyword list loads once by asset key, or is supplied through setKeywords, and is kept until
+ * clearKeywords is called or the asset key changes. DAO calls need
  * setDaoSession with a session first. save deletes this row through its DAO before sending it on
  * saveSubject, and keywords are not written, since updateRelations does nothing.
  */
@@ -9,7 +10,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -32,7 +35,8 @@
 
 
     /**
-     * Null means not loaded yet; getKeywords fills it and clearKeywords empties it again.
+     * Null means not loaded yet; getKeywords or setKeywords fills it, and clearKeywords or a
+     * different asset key empties it again. A non-null list always belongs to the current key.
      */
     private List<ZenraRioKeyword> keywords;
 
@@ -107,11 +111,17 @@
     }
 
     /**
-     * A list already loaded by getKeywords stays cached for the old key until clearKeywords is
-     * called.
+     * A different key drops the keywords held for the old one, whether they were loaded or
+     * supplied; setting an equal key keeps them.
      */
     public void setAssetKey(String assetKey) {
-        this.assetKey = assetKey;
+        synchronized (this) {
+            // Compared by value, since callers may build an equal key as a new string.
+            if (!Objects.equals(this.assetKey, assetKey)) {
+                keywords = null;
+            }
+            this.assetKey = assetKey;
+        }
     }
 
     public String getLocationId() {
@@ -228,26 +238,44 @@
     }
 
     /**
-     * To-many relationship, load on first access
+     * To-many relationship, load on first access unless setKeywords has supplied the list
      */
     public List<ZenraRioKeyword> getKeywords() {
         // Double-checked load: the keywords are queried unlocked, and the re-check inside the lock
         // keeps the first list stored if two threads race.
-        if (keywords == null) {
+        List<ZenraRioKeyword> current = keywords;
+        if (current == null) {
             assertAttached();
             ZenraRioKeywordDao targetDao = session.getZenraRioKeywordDao();
 
             // A null assetKey is passed to the query as is.
-            List<ZenraRioKeyword> keywordsNew = targetDao.queryByAssetKey(assetKey);
+            String __key = this.assetKey;
+            List<ZenraRioKeyword> keywordsNew = targetDao.queryByAssetKey(__key);
             synchronized (this) {
-                if(keywords == null) {
+                // A result for a key that was replaced during the query is returned, not stored.
+                if (keywords == null && Objects.equals(__key, assetKey)) {
                     keywords = keywordsNew;
-
                 }
-
+                current = keywords != null ? keywords : keywordsNew;
             }
         }
-        return keywords;
+        return current;
+    }
+
+    /**
+     * Supplies the keywords for the current asset key, so getKeywords returns them without a query
+     * and without a DAO session. Set the asset key first, because a different key drops the list.
+     * No keyword row is written.
+     *
+     * @param keywords the keywords, which are copied; an empty list counts as loaded, and null
+     *                 makes the next access load them, as after clearKeywords.
+     */
+    public void setKeywords(@Nullable List<ZenraRioKeyword> keywords) {
+        List<ZenraRioKeyword> keywordsNew =
+                keywords == null ? null : new ArrayList<ZenraRioKeyword>(keywords);
+        synchronized (this) {
+            this.keywords = keywordsNew;
+        }
     }
 
     /**
@@ -278,7 +306,8 @@
     }
 
     /**
-     * Clears the cached keywords so the next access loads them again.
+     * Clears the cached keywords, loaded or supplied, so the next access loads them through the
+     * DAO.
      */
     public synchronized void clearKeywords() {
         this.keywords = null;
